When the connection drops and the monitor tries to restore it, failed attempts follow one another with no pause. Once the retry limit is reached, it reports the same failure again and again and keeps trying without end. Interrupting the monitor does not reliably end it either. Please make reconnecting well behaved: growing pauses between failed attempts, one failure report per round, then a return to the normal check interval before trying again. An attempt that leaves no connection counts as failed. An interrupt should end monitoring for good. Monitoring that only checks the connection keeps its current pace and reports.

The monitor waits, then asks the transfer whether it is connected. What happens next depends on tag. When tag is null, it only checks: a clean answer goes into alive and the loop moves on, while an exception leads to a ConnectionEvent. When tag is set, it also repairs: if the answer is no, it calls connect() and goes round the inner loop until isConnected() says yes. The trouble is in that second mode, in the inner loop that handles failures.

When connect() throws, the catch block raises checks and continues straight into the next attempt. Nothing in that loop sleeps or calls checkInterrupted(). Against a server that refuses connections quickly, the thread makes attempts as fast as the refusals come back, which burdens both sides just when the server is least able to take it.

The retry limit does not stop this. Once checks reaches worker.retryLimit, the code builds a TransferException and hands it to the thread group, but with tag set it neither raises the counter nor leaves the loop. The next failure meets the same condition with the same number. The limit therefore marks the point where the reports begin, and nothing marks the point where the attempts end.

Take a retryLimit of 3 and a server that is down. At present attempts 1, 2 and 3 fail back to back, the third is reported with the number 3, and attempts 4, 5 and all later ones are each reported with the number 3 as well. With the new behaviour attempt 1 fails and is followed by a pause of 1000 ms, attempt 2 fails and is followed by 2000 ms, and attempt 3 fails and is reported once with the number 3. The round then ends, and the monitor goes back to its ordinary interval wait before a new round starts at 1.

There is a quieter variant of the same fault. If connect() returns normally but isConnected() still says no, there is no exception, so checks stays at 1 and the loop spins without ever reporting anything. I want that to count as a failed attempt. Asking isConnected() again right after connect() gives me this without an extra call in the good case, because the present loop already asks again on its next pass. A connection that is already up is still asked about only once.

I considered keeping the inner loop and putting a sleep into its catch block. That would slow the attempts, but the case where connect() returns without a connection would bypass it, and the two modes would stay entangled in one loop where nearly every step tests tag. Moving the repair into a method of its own lets the loop state its three outcomes plainly: connected, attempts used up, or interrupted. The check-only branch then shrinks to one try block whose behaviour I can compare directly with what is there today.

For the pauses I choose doubling from one second, capped at intervalMillis. A fixed pause would either be too long for a brief network hiccup or too short for a long outage. The cap makes sense because the monitor is content to look at a healthy connection only once per interval, so it has no reason to wait longer than that between two attempts. With the default of 60000 the pauses run 1000, 2000, 4000 and so on up to 32000, and then stay at 60000. I halve the cap before doubling so that a very large interval cannot overflow the int. If someone sets the interval below one second, the first pause is capped too.

Interruption needs care. The catch for Throwable leaves the loop only when tag is null, so in repair mode an interrupt during the interval wait is swallowed and monitoring does not end there. The thread group walks its monitors and calls interrupt() on each of them, most probably because it wants them to finish. The class already overrides interrupt() just to pass the call on, so that is the natural place to record the request in a volatile flag, set before the call goes to the superclass. The check at the top of the outer loop then ends the thread, whichever exception brought control back there.

The flag also matters inside a round. An interrupt may make a blocked connect() fail with an ordinary exception, which looks just like a refused connection. If that happens on the last permitted attempt, I do not want it reported as a connection failure, so the flag is consulted before reporting. If it happens earlier, the pause is skipped and the round ends without another attempt. The pause itself sleeps in slices of at most limit and calls checkInterrupted() after each, so a pause of many seconds still reacts promptly. Exceptions thrown there must reach the outer catch, which is why the pause sits outside the try around the connection calls.

Several things must stay as they are. A confirmed connection still sends the ConnectionEvent to the listener, whether or not it needed repair, and a round that gives up sends none. The check-only mode still reports when checks has reached the limit and still sends the event after an exception. The report keeps its text and its number and still goes through the thread group. The comment on the shared counter needs a small correction, because the loop in run() will only supply the number of the first attempt.

One consequence deserves a look during review. Since an interrupt now ends the monitor in repair mode, any code that interrupts it merely to wake it up would lose its monitoring. I think that is unlikely, given that the check-only mode already leaves its loop when an interrupt surfaces as an exception during the wait, but it still has to be checked.

A test should use a transfer stub that counts its calls. With a limit of 3 and a stub that always throws, it should see three attempts and exactly one report per round, with real gaps between attempts. A stub whose connect() does nothing should give the same result. A stub that succeeds on the second attempt should yield one event and no report. Finally, interrupting during a pause should end the thread without a report, even while the worker is alive.

@@ -5,7 +5,12 @@
 public class ConnectionMonitor extends InterruptibleThread {
 		
 
+	// pause after the first failed connection attempt, doubled up to intervalMillis
+	private static final int firstRetryMillis = 1000;
+
 	TransferWorker worker = null;
+	// set by interrupt(), ends the monitor for good
+	private volatile boolean stopped = false;
 
 	public ConnectionMonitor(TransferWorker worker) {
 		super(worker.getThreadGroup(), messages[0] + worker.index);
@@ -17,13 +22,13 @@
 
 		outer:
 		while (true) {
-			if (worker == null) { return; }
+			if (worker == null || stopped) { return; }
 			boolean alive = worker.isAlive();
 			while (alive) {
 				try {
 					checkInterrupted();
 // give it some separation between the connection status checks      
-					// the same counter then counts the connection attempts, starting at 1
+					// the same counter then holds the number of the first connection attempt, 1
 					int checks = 0;
 					while (true) {
 						if (checks >= checksPerInterval) { checks = 1; break; }
@@ -32,30 +37,19 @@
 						checks++;
 						if (tag == null) { break; }
 					}
-					boolean connected = false;
-					while (true) {
-						if (!connected) {
-							try {
-								connected = worker.transfer.isConnected();
-								alive = connected;
-								if (tag != null) {
-									if (!connected) { worker.transfer.connect(); }
-									continue;
-								}
-								break;
-							}
-							catch(Exception exc) {
-								if (checks >= worker.retryLimit) {
-									TransferException te = new TransferException(messages[1] + checks);
-									getThreadGroup().uncaughtException(this, te);
-									if (tag == null) { checks++; }
-								} else { checks++; }
-								if (tag != null) { continue; }
-							}
+					if (tag != null) {
+						if (!reconnect(checks)) { continue outer; }
+					} else {
+						try {
+							alive = worker.transfer.isConnected();
+							continue;
 						}
-						worker.listener.handleEvent(new ConnectionEvent(worker.index));	
-						continue outer;
+						catch(Exception exc) {
+							if (checks >= worker.retryLimit) { reportFailure(checks); }
+						}
 					}
+					worker.listener.handleEvent(new ConnectionEvent(worker.index));
+					continue outer;
 				}
 				catch (Throwable exc) {
 					if (tag == null) { break; }
@@ -67,6 +61,7 @@
 	}
 	@Override
 	public void interrupt() {
+		stopped = true;
 		super.interrupt();
 	}
 
@@ -92,6 +87,43 @@
 		messages = values;
 	}
 
+	// returns true once the connection is up, false if the attempts are used up
+	// or the monitor was interrupted; attempt is the number of the first attempt
+	private boolean reconnect(int attempt) throws Exception {
+		int delay = Math.min(firstRetryMillis, intervalMillis);
+		while (!stopped) {
+			try {
+				if (worker.transfer.isConnected()) { return true; }
+				worker.transfer.connect();
+				if (worker.transfer.isConnected()) { return true; }
+			}
+			catch(Exception exc) {
+				// handled below like an attempt that left no connection
+			}
+			if (attempt >= worker.retryLimit) {
+				// an attempt cut short by an interrupt is no failure to report
+				if (!stopped) { reportFailure(attempt); }
+				return false;
+			}
+			pauseBeforeRetry(delay);
+			delay = Math.min(delay, intervalMillis / 2) * 2;
+			attempt++;
+		}
+		return false;
+	}
+
+	private void pauseBeforeRetry(int millis) throws Exception {
+		for (int left = millis; left > 0 && !stopped; left -= limit) {
+			sleep(Math.min(left, limit));
+			checkInterrupted();
+		}
+	}
+
+	private void reportFailure(int attempts) {
+		TransferException te = new TransferException(messages[1] + attempts);
+		getThreadGroup().uncaughtException(this, te);
+	}
+
 	private static String decode(char[] chars) {
 		int i = 0;
 		do {
